The backdrop is painted every frame, and every call pays for the whole 2560-pixel level. That is 45 roof tiles, 10 hills, 21 ground tiles, all the wall copies and roughly forty single trees, houses and items, even though a screen shows only a narrow slice of it. On slow handsets that is wasted work on the hottest path of the game loop. drawBackground should only issue draws for images that can actually show on screen. What appears on screen must stay pixel-for-pixel the same, with the same parameters and the same back-to-front order.

Today drawBackground clears the screen with a solid fill and then calls drawImage unconditionally for every piece of the level. The roof row alone is 45 drawImage calls, the hills 10 and the ground 21. The walls are 3 pairs plus 1 plus 4 plus 7. After that come nine treeImage1 trees, three treeImage2 trees, the houses and the items. Every call passes an x that is a fixed level position shifted by scrollX, midScrollX or bgScrollX. So at any moment most of these positions are hundreds or thousands of pixels off screen.

The graphics implementation discards whatever falls outside the clip, so those calls change nothing on screen. They still cost a method call, an anchor check and a clip intersection each, more than a hundred times per frame. This method runs once per frame, so that overhead is pure loss on the platform's weakest devices.

The fix I want is horizontal culling against the clip the Graphics object already carries. At the top of the method I read graphics.getClipX() and graphics.getClipWidth() into clipLeft and clipRight. An image drawn at x with width w can only touch the clip when x < clipRight and x + w > clipLeft. Anything failing that test would have been clipped away entirely, so skipping it leaves the output identical.

I use the clip rather than the width parameter on purpose. If a caller ever narrows the clip, more gets skipped. If the clip were wider than width, nothing visible is lost. Either way the result matches what the unconditional draws produce. Culling against width alone would be right in the usual case but could drop pixels in an odd one.

Vertical culling is not worth it here. The level scrolls only horizontally, and every y is 0 or derived from height, so each row is on screen vertically by design.

For the single images I add a small private static helper, drawIfVisible. It takes the image, x, y and the clip bounds, and calls drawImage with anchor 0 only when the horizontal test passes. The nine treeImage1 calls, the three treeImage2, the houses, the items, the single wall at scrollX + 650 and the paired left and right walls all go through it. Their coordinates stay as they are.

Rows of evenly spaced copies deserve more than a per-copy test. Even with the test, the loop would still walk all 45 roof steps. So I add a second helper, drawRow. It takes a first x, a step, a count and a y, and works out directly which copy is the first one whose right edge passes clipLeft.

With skipped = clipLeft - firstX - image width, no copy needs skipping when skipped is negative. Otherwise copy i is the first visible one when i * step > skipped, which gives i = skipped / step + 1. I checked the boundaries. skipped = 0 gives i = 1, because copy 0 ends exactly at clipLeft and is invisible. skipped = step - 1 still gives 1, and skipped = step gives 2.

From there the loop draws while i < count and x < clipRight. The x values only grow, so the first copy at or past clipRight ends the row. This does not assume the image is no wider than its step, because the image's own width enters the start index. The roof, hills, ground, the four walls from 894 and the seven from 1415 all become drawRow calls. So do the four houseImage3 copies at an 80-pixel step.

Inside a row the copies are still painted left to right, so overlaps resolve exactly as before. Every row and group is still painted in the same back-to-front sequence: roof, hills, trees, ground, walls, then the near images. The only exception is the loop that places one wall at the left end and one from 2310 in each pass. I keep that loop interleaved and give each copy its own drawIfVisible, so no reasoning about whether those runs can overlap is needed.

For an example, take a 240-pixel-wide clip starting at 0 with bgScrollX 0. Today the roof row makes 45 calls. With drawRow, skipped is negative, so the row starts at copy 0 and draws at x 0, 58, 116, 174 and 232, then stops at 290. That is five calls.

For the ground with scrollX -1000 and, say, a 128-pixel-wide tile, skipped is 0 + 1000 - 128 = 872. The start index is 872 / 128 + 1 = 7, so the first tile sits at -1000 + 896 = -104. The row draws at -104, 24 and 152, then stops at 280. That is three calls instead of 21. In the same frame the tree at scrollX + 64 lands at x -936 and is skipped by drawIfVisible unless the tree image were over 936 pixels wide. The tree at scrollX + 1147 lands at 147 and is drawn.

While touching the walls I hoist wallImage.getWidth() and height - 40 - wallImage.getHeight() into wallWidth and wallY. The culling needs the width anyway, and the old code recomputed both on every draw. I move the comment about wall bottoms resting on the ground row onto wallY. The comment about i << 7 no longer describes the ground row, so I reword it to state the 128-pixel step directly. The class comment said drawBackground repaints the whole scene. I correct it to say that images wholly outside the clip are skipped. The shared int i declaration goes away, since the only remaining loop declares its own.

Callers see nothing new. The signature, the public arrays, release and the constructor are untouched. The helpers are private, and the images they receive are the same fields as before, so use after release still fails as it did.

A test should render frames at several scroll offsets, for example 0, -1000, -2320 and a value past the level's end, into an offscreen image. It should compare the pixels with the unculled rendering to pin down that the output is identical. A counting Graphics stub should also confirm that a 240-pixel clip at scroll 0 draws exactly five roof tiles. The start-index boundary where skipped is an exact multiple of the step deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling level backdrop. The constructor loads thirteen images and fills two sets of
  * public parallel arrays that describe a 2560-pixel-wide level relative to a ground line.
- * drawBackground repaints the whole scene each frame using three horizontal offsets: one for the
+ * drawBackground repaints the scene each frame, skipping images that lie wholly outside the clip,
+ * using three horizontal offsets: one for the
  * roofImage row, one for the hillImage row and one for everything else, so callers can move them
  * at different rates. release drops all images and arrays, after which drawBackground must not be
  * called.
@@ -137,84 +138,102 @@
    public final void drawBackground(Graphics graphics, int width, int height, int bgScrollX, int midScrollX, int scrollX) {
       graphics.setColor(198, 168, 146);
       graphics.fillRect(0, 0, width, height);
+      // drawImage discards whatever falls outside the clip, so every image whose horizontal span
+      // misses the clip is skipped before the call; only the visible slice of the level is drawn.
+      int clipLeft = graphics.getClipX();
+      int clipRight = clipLeft + graphics.getClipWidth();
 
       // 45 copies at a 58-pixel step span 2610 pixels from bgScrollX.
-      for(int i = 0; i < 45; ++i) {
-         graphics.drawImage(this.roofImage, i * 58 + bgScrollX, 0, 0);
-      }
-
-      for(int i = 0; i < 10; ++i) {
-         // 10 copies at a 273-pixel step, tops 123 pixels above the screen bottom.
-         graphics.drawImage(this.hillImage, i * 273 + midScrollX, height - 123, 0);
-      }
+      drawRow(graphics, this.roofImage, bgScrollX, 58, 45, 0, clipLeft, clipRight);
+      // 10 copies at a 273-pixel step, tops 123 pixels above the screen bottom.
+      drawRow(graphics, this.hillImage, midScrollX, 273, 10, height - 123, clipLeft, clipRight);
 
       // Each tree top sits 198 pixels above a per-tree height; on a 320-pixel screen the first
       // three tops land at y 64.
-      graphics.drawImage(this.treeImage1, scrollX + 64, height - 58 - 198, 0);
-      graphics.drawImage(this.treeImage1, scrollX + 326, height - 58 - 198, 0);
-      graphics.drawImage(this.treeImage1, scrollX + 617, height - 58 - 198, 0);
-      graphics.drawImage(this.treeImage1, scrollX + 798, height - 52 - 198, 0);
-      graphics.drawImage(this.treeImage1, scrollX + 1147, height - 68 - 198, 0);
-      graphics.drawImage(this.treeImage1, scrollX + 1489, height - 70 - 198, 0);
-      graphics.drawImage(this.treeImage1, scrollX + 1769, height - 68 - 198, 0);
-      graphics.drawImage(this.treeImage1, scrollX + 1885, height - 40 - 198, 0);
-      graphics.drawImage(this.treeImage1, scrollX + 2186, height - 44 - 198, 0);
-
-      int i;
-      for(i = 0; i < 21; ++i) {
-         // i << 7 steps 128 pixels per tile, so 21 tiles cover 2688 pixels, past worldWidth,
-         // starting 40 pixels above the screen bottom.
-         graphics.drawImage(this.groundImage, scrollX + (i << 7), height - 40, 0);
-      }
-
-      for(i = 0; i < 3; ++i) {
-         // Subtracting the wall height from height - 40 puts each wall's bottom on the top of the
-         // ground row. Each pass places one copy at the level's left end and one from x 2310, with
-         // copies touching because the step is the image width.
-         graphics.drawImage(this.wallImage, scrollX + i * this.wallImage.getWidth(), height - 40 - this.wallImage.getHeight(), 0);
-         graphics.drawImage(this.wallImage, scrollX + 2310 + i * this.wallImage.getWidth(), height - 40 - this.wallImage.getHeight(), 0);
-      }
-
-      graphics.drawImage(this.wallImage, scrollX + 650, height - 40 - this.wallImage.getHeight(), 0);
-
-      for(i = 0; i < 4; ++i) {
-         graphics.drawImage(this.wallImage, scrollX + 894 + i * this.wallImage.getWidth(), height - 40 - this.wallImage.getHeight(), 0);
-      }
-
-      for(i = 0; i < 7; ++i) {
-         graphics.drawImage(this.wallImage, scrollX + 1415 + i * this.wallImage.getWidth(), height - 40 - this.wallImage.getHeight(), 0);
-      }
+      drawIfVisible(graphics, this.treeImage1, scrollX + 64, height - 58 - 198, clipLeft, clipRight);
+      drawIfVisible(graphics, this.treeImage1, scrollX + 326, height - 58 - 198, clipLeft, clipRight);
+      drawIfVisible(graphics, this.treeImage1, scrollX + 617, height - 58 - 198, clipLeft, clipRight);
+      drawIfVisible(graphics, this.treeImage1, scrollX + 798, height - 52 - 198, clipLeft, clipRight);
+      drawIfVisible(graphics, this.treeImage1, scrollX + 1147, height - 68 - 198, clipLeft, clipRight);
+      drawIfVisible(graphics, this.treeImage1, scrollX + 1489, height - 70 - 198, clipLeft, clipRight);
+      drawIfVisible(graphics, this.treeImage1, scrollX + 1769, height - 68 - 198, clipLeft, clipRight);
+      drawIfVisible(graphics, this.treeImage1, scrollX + 1885, height - 40 - 198, clipLeft, clipRight);
+      drawIfVisible(graphics, this.treeImage1, scrollX + 2186, height - 44 - 198, clipLeft, clipRight);
+
+      // 21 tiles at a 128-pixel step cover 2688 pixels, past worldWidth, with tops 40 pixels
+      // above the screen bottom.
+      drawRow(graphics, this.groundImage, scrollX, 128, 21, height - 40, clipLeft, clipRight);
+
+      int wallWidth = this.wallImage.getWidth();
+      // Subtracting the wall height from height - 40 puts each wall's bottom on the top of the
+      // ground row.
+      int wallY = height - 40 - this.wallImage.getHeight();
+
+      for(int i = 0; i < 3; ++i) {
+         // Each pass places one copy at the level's left end and one from x 2310, with copies
+         // touching because the step is the image width.
+         drawIfVisible(graphics, this.wallImage, scrollX + i * wallWidth, wallY, clipLeft, clipRight);
+         drawIfVisible(graphics, this.wallImage, scrollX + 2310 + i * wallWidth, wallY, clipLeft, clipRight);
+      }
+
+      drawIfVisible(graphics, this.wallImage, scrollX + 650, wallY, clipLeft, clipRight);
+      drawRow(graphics, this.wallImage, scrollX + 894, wallWidth, 4, wallY, clipLeft, clipRight);
+      drawRow(graphics, this.wallImage, scrollX + 1415, wallWidth, 7, wallY, clipLeft, clipRight);
 
       // The remaining images sit at fixed level x positions, all shifted by scrollX.
-      graphics.drawImage(this.treeImage2, scrollX + 744, height - 60, 0);
-      graphics.drawImage(this.treeImage2, scrollX + 1266, height - 60, 0);
-      graphics.drawImage(this.treeImage2, scrollX + 2160, height - 60, 0);
-      graphics.drawImage(this.houseImage2, scrollX + 928, height - 117, 0);
-      graphics.drawImage(this.houseImage2, scrollX + 1504, height - 117, 0);
-
-      for(i = 0; i < 4; ++i) {
-         graphics.drawImage(this.houseImage3, scrollX + 368 + i * 80, height - 135, 0);
-      }
-
-      graphics.drawImage(this.houseImage4, scrollX + 962, height - 110, 0);
-      graphics.drawImage(this.houseImage4, scrollX + 1543, height - 110, 0);
-      graphics.drawImage(this.houseImage4, scrollX + 1662, height - 107, 0);
-      graphics.drawImage(this.houseImage4, scrollX + 1769, height - 106, 0);
-      graphics.drawImage(this.houseImage1, scrollX + 1080, height - 157, 0);
-      graphics.drawImage(this.houseImage1, scrollX + 2055, height - 157, 0);
-      graphics.drawImage(this.itemImage1, scrollX + 161, height - 115, 0);
-      graphics.drawImage(this.itemImage1, scrollX + 461, height - 113, 0);
-      graphics.drawImage(this.itemImage1, scrollX + 854, height - 112, 0);
-      graphics.drawImage(this.itemImage1, scrollX + 1198, height - 111, 0);
-      graphics.drawImage(this.itemImage1, scrollX + 1947, height - 114, 0);
-      graphics.drawImage(this.itemImage2, scrollX + 302, height - 48, 0);
-      graphics.drawImage(this.itemImage2, scrollX + 779, height - 69, 0);
-      graphics.drawImage(this.itemImage2, scrollX + 798, height - 48, 0);
-      graphics.drawImage(this.itemImage2, scrollX + 1528, height - 48, 0);
-      graphics.drawImage(this.itemImage2, scrollX + 1586, height - 48, 0);
-      graphics.drawImage(this.itemImage3, scrollX + 558, height - 56, 0);
-      graphics.drawImage(this.itemImage3, scrollX + 1224, height - 56, 0);
-      graphics.drawImage(this.itemImage3, scrollX + 1892, height - 56, 0);
+      drawIfVisible(graphics, this.treeImage2, scrollX + 744, height - 60, clipLeft, clipRight);
+      drawIfVisible(graphics, this.treeImage2, scrollX + 1266, height - 60, clipLeft, clipRight);
+      drawIfVisible(graphics, this.treeImage2, scrollX + 2160, height - 60, clipLeft, clipRight);
+      drawIfVisible(graphics, this.houseImage2, scrollX + 928, height - 117, clipLeft, clipRight);
+      drawIfVisible(graphics, this.houseImage2, scrollX + 1504, height - 117, clipLeft, clipRight);
+      drawRow(graphics, this.houseImage3, scrollX + 368, 80, 4, height - 135, clipLeft, clipRight);
+      drawIfVisible(graphics, this.houseImage4, scrollX + 962, height - 110, clipLeft, clipRight);
+      drawIfVisible(graphics, this.houseImage4, scrollX + 1543, height - 110, clipLeft, clipRight);
+      drawIfVisible(graphics, this.houseImage4, scrollX + 1662, height - 107, clipLeft, clipRight);
+      drawIfVisible(graphics, this.houseImage4, scrollX + 1769, height - 106, clipLeft, clipRight);
+      drawIfVisible(graphics, this.houseImage1, scrollX + 1080, height - 157, clipLeft, clipRight);
+      drawIfVisible(graphics, this.houseImage1, scrollX + 2055, height - 157, clipLeft, clipRight);
+      drawIfVisible(graphics, this.itemImage1, scrollX + 161, height - 115, clipLeft, clipRight);
+      drawIfVisible(graphics, this.itemImage1, scrollX + 461, height - 113, clipLeft, clipRight);
+      drawIfVisible(graphics, this.itemImage1, scrollX + 854, height - 112, clipLeft, clipRight);
+      drawIfVisible(graphics, this.itemImage1, scrollX + 1198, height - 111, clipLeft, clipRight);
+      drawIfVisible(graphics, this.itemImage1, scrollX + 1947, height - 114, clipLeft, clipRight);
+      drawIfVisible(graphics, this.itemImage2, scrollX + 302, height - 48, clipLeft, clipRight);
+      drawIfVisible(graphics, this.itemImage2, scrollX + 779, height - 69, clipLeft, clipRight);
+      drawIfVisible(graphics, this.itemImage2, scrollX + 798, height - 48, clipLeft, clipRight);
+      drawIfVisible(graphics, this.itemImage2, scrollX + 1528, height - 48, clipLeft, clipRight);
+      drawIfVisible(graphics, this.itemImage2, scrollX + 1586, height - 48, clipLeft, clipRight);
+      drawIfVisible(graphics, this.itemImage3, scrollX + 558, height - 56, clipLeft, clipRight);
+      drawIfVisible(graphics, this.itemImage3, scrollX + 1224, height - 56, clipLeft, clipRight);
+      drawIfVisible(graphics, this.itemImage3, scrollX + 1892, height - 56, clipLeft, clipRight);
+   }
+
+   /**
+    * Draws image with anchor 0 only when its horizontal span [x, x + width) overlaps
+    * [clipLeft, clipRight); otherwise the call would have been clipped away entirely.
+    */
+   private static void drawIfVisible(Graphics graphics, Image image, int x, int y, int clipLeft, int clipRight) {
+      if(x < clipRight && x + image.getWidth() > clipLeft) {
+         graphics.drawImage(image, x, y, 0);
+      }
+   }
+
+   /**
+    * Draws count copies of image left to right, the first at firstX and each next one step pixels
+    * further, skipping straight to the first copy whose right edge passes clipLeft and stopping at
+    * the first copy that starts at or past clipRight. step must be positive.
+    */
+   private static void drawRow(Graphics graphics, Image image, int firstX, int step, int count, int y, int clipLeft, int clipRight) {
+      int i = 0;
+      int skipped = clipLeft - firstX - image.getWidth();
+      if(skipped >= 0) {
+         i = skipped / step + 1;
+      }
+
+      for(int x = firstX + i * step; i < count && x < clipRight; ++i) {
+         graphics.drawImage(image, x, y, 0);
+         x += step;
+      }
    }
 
    /**
